The offer feed screen always reports its screen view under the Deals origin, whoever opens it. If another part of the app shows the same feed, the view is still counted as coming from Deals, so analytics cannot tell the entry points apart. Let a caller of Content state the EventOrigin that the screen view is reported under. The stated origin must survive recomposition, and a later change of origin must reach the tracking. Callers that pass only a composer and a changed mask must keep compiling and keep reporting Deals.

Content takes a composer and a changed mask, and just before tracking it sets a local origin to EventOrigin.Deals, which goes straight into AnalyticsScreens.TrackScreen. The zone part of the screen view follows the selected toggle, but the origin is a constant that no caller can influence. The screen therefore tells analytics what is being looked at, while its claim about where the user came from is only right when the feed really is opened from Deals.

The natural shape is a second Content that takes the EventOrigin first, with the existing signature forwarding to it with EventOrigin.Deals. The screen dispatcher calls Content with a composer and 0, so that form has to stay. I could read the origin from the navigation controller or from the view state instead, but nothing in this code suggests that either carries one, and the choice belongs to whoever places the screen. A plain argument also keeps the body in one copy.

The trap is the restart path. Both exits assign new PreviewRunner(changed, 26) to the scope, and that runner receives only the mask and a variant number. It has no room for an origin, so it probably re-enters the two-argument Content. With that left in place, a caller's origin would be right on the first composition and fall back to Deals on the first restart. I need a runner that holds the origin, and the missing-owner exit needs it as much as the normal one. A small private Function2 nested in this class does that. The field d presumably accepts any Function2 of composer and integer, as Compose restart blocks have that shape; compiling will confirm it.

The second trap is skipping. The body runs only if R(changed & 1, changed != 0) passes. For a mask of 0 that is R(0, false), which gives the composer no hint that an argument differs. If a parent recomposes with a new origin and still passes 0, the body could be skipped and the old origin would stay. So I compare the origin through composerImpl.h, the check this method already uses for the navigator, and fold the result into the second argument. The comparison has to happen on every pass, before the R call and outside the branch, so that the remembered value always sits in the same position.

The third detail is the mask given to TrackScreen. 3078 is 3072 plus 6, and in Compose's encoding a 6 in the lowest parameter bits marks the first argument as static. That is right for a constant Deals and wrong for a value that can change, because TrackScreen may then not compare it. Passing 3072 leaves the origin unmarked and keeps the other bits. I infer this from the Compose convention, so TrackScreen's handling of an unmarked origin is worth checking.

Two cases make it concrete. Content(composer, 0) reports Deals today, and afterwards it forwards Deals and reports the same. Now take a caller that passes some other origin with mask 0: today that call cannot be written. With the new form, the first pass finds the origin changed and evaluates R(0, true), and the screen view carries the caller's origin. On a restart the runner calls back with the same origin and 0 | 1, which is 1, so the check becomes R(1, true) and the origin is unchanged.

The group key 443066270 stays, and so does the early return for a missing owner, which still reports no screen view. The comments that mention variant 26 and the Deals origin become false, so they change too, and the PreviewRunner import has no remaining use here. PreviewRunner's own variant 26 can stay as it is, since the signature it probably calls still exists.

A test should pin four things: the short form reports Deals; a given origin is reported on first composition; the same origin is still reported after a state change, such as another zone toggle, forces a restart; and a parent that swaps the origin while passing 0 gets the new one reported. The third and fourth matter most, because a version that merely adds the argument would pass the first two and fail there.

@@ -23,7 +23,6 @@
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
 
-import app.checkout.subscription.PreviewRunner;
 import app.ui.render.ComposeContentLambda;
 import ui.lambdas.ComposableLambdas;
 import app.theme.colors.DarkThemeOption;
@@ -33,6 +32,7 @@
 import rewards.di.RewardsViewModelFactory;
 import v0.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -47,21 +47,29 @@
  * dark system bars and reports a screen view for the selected zone.
  */
 public abstract class SolbeRaScreen {
+    /** Shows the feed and reports its screen view under the Deals origin. */
     public static final void Content(Composer composer, int changed) {
+        Content(EventOrigin.Deals, composer, changed);
+    }
+
+    /** Shows the feed and reports its screen view under the given origin. */
+    public static final void Content(EventOrigin origin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(443066270);
+        // Compared on every pass, so a new origin is picked up even when the caller's mask is 0.
+        boolean originChanged = composerImpl.h(origin);
         // The body runs only when this check passes; otherwise U() is called and only the restart
         // runner at the end is set.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        if (composerImpl.R(changed & 1, changed != 0 || originChanged)) {
             NavigationController navController = (NavigationController) composerImpl.j(NavigationLocals.localNavigationController);
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // A null owner returns early, so no view model is created and no screen view is
-            // reported; the runner still gets the same changed mask and variant 26.
+            // reported; the runner still gets the same origin and changed mask.
             if (owner == null) {
                 Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 restartScope = composerImpl.s();
                 if (restartScope != null) {
-                    restartScope.d = new PreviewRunner(changed, 26);
+                    restartScope.d = new OriginRestartRunner(origin, changed);
                 }
                 return;
             }
@@ -83,21 +91,39 @@
             }
             baseViewModel.collectWithLifecycle(null, (Function2) effectCollector, composerImpl, 0);
             SystemBarsKt.ApplySystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
-            EventOrigin origin = EventOrigin.Deals;
             EventViews eventViews = EventView.Companion;
             // Reads the zone of whichever toggle is selected in the observed state, so the tracked
             // screen follows the selection at each composition.
             Zone zone = (Zone) ((RensavanSolbeRaScreenViewState) observedState.getValue()).getZoneTogglesWithFeedUiModel().toggles.selected().toggle.zone;
             eventViews.getClass();
             // Content is composable lambda variant 4 over the view model and observed state,
-            // reported by TrackScreen under the Deals origin.
-            AnalyticsScreens.TrackScreen(origin, EventViews.zoneScreen(zone), null, ComposableLambdas.composableLambda(2088773137, new ComposeContentLambda(4, baseViewModel, observedState), composerImpl), composerImpl, 3078, 4);
+            // reported by TrackScreen under the caller's origin. The mask does not mark the origin
+            // as static, because it can differ between compositions.
+            AnalyticsScreens.TrackScreen(origin, EventViews.zoneScreen(zone), null, ComposableLambdas.composableLambda(2088773137, new ComposeContentLambda(4, baseViewModel, observedState), composerImpl), composerImpl, 3072, 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new PreviewRunner(changed, 26);
+            scope.d = new OriginRestartRunner(origin, changed);
+        }
+    }
+
+    /** Re-enters Content on a restart with the origin it was last composed with. */
+    private static final class OriginRestartRunner implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+        private final int changed;
+
+        OriginRestartRunner(EventOrigin origin, int changed) {
+            this.origin = origin;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit keeps the mask non-zero, so a restart is never taken for an unchanged call.
+            Content(origin, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
